The class listing holder keeps almost every numeric or multi-valued fact as raw text or as a boxed Integer. So every screen or service that wants an age check, a price, a head count, coordinates, the pictures that exist, a score total or a yes/no facility answer has to write its own parsing and null handling. Today an unset facility flag compared with `== 1` throws, and an age check done on the strings puts "10" before "3".

The listing should offer safe, typed readings of these fields. Those readings should report missing or malformed values plainly instead of throwing. The stored values and the existing getters and setters must stay exactly as they are.

The holder is a flat bean with getters and setters that store and return exactly what they are given. The field comments already point out the weak spots. Price, age bounds, person counts, coordinates and the rating count are all strings. The six pictures sit in fixed slots. The five scores and the seven facility flags are boxed Integers that start out null. Most of these comments tell the caller to do its own parsing or null test, so every reader of a listing has to repeat the same small, error-prone code.

The failures are concrete. Take a listing with classMinAge "3" and classMaxAge "10". A caller who checks an age of 5 by comparing strings finds "5" greater than "10", because "5".compareTo("10") is positive, and wrongly rejects the child. A caller who writes getParkingYn() == 1 on a listing whose parkingYn was never set gets a NullPointerException, since the Integer unboxes. Double.parseDouble on a null latitude throws the same way, and so does creativeScore + physicalScore when one score is unset. These are not edge cases a careful caller might avoid. The comments list them as the normal state of an unset field.

I want one coherent set of read-only interpretations that live next to the data they interpret. Each one tolerates null and bad text. The stored fields, getters and setters stay exactly as they are. The DAOs copy values across with matching getter and setter pairs, for example setClassMinAge(results.get(i).getClassMinAge()) and setCameraYn(results.get(i).getCameraYn()). That copying has to keep working unchanged, and it does, because nothing about storage moves.

One alternative is to change the field types, making the ages ints, the flags booleans and the coordinates doubles. That would break every caller that passes strings and Integers today. It would also change what "unset" means. A primitive flag could no longer tell "never set" from "explicitly 0", which is exactly the ambiguity the wishYn comment already complains about. Another option is to make the setters parse and reject bad input. That changes what callers rightly pass today, and it turns a silent store into an exception. Both are out. Read-only helpers that derive values leave storage alone.

Naming matters here. The holder is probably serialized for the app by a bean-style JSON mapper, which picks up methods beginning with get or is as properties. If I added getMinAgeValue or isParking, the serialized listing would grow new properties that a client never asked for. So every helper avoids those prefixes: priceAsInteger, minAgeAsInteger, maxAgeAsInteger, acceptsAge, picUrls, hasAllScores, scoreTotal, offersParking and its six siblings, minPersonAsInteger, maxPersonAsInteger, latitudeAsDouble, longitudeAsDouble, hasCoordinates and ratingUserCountAsInteger. The serialized shape should therefore stay the same. That still has to be checked against whatever mapper the server uses, but none of these names fits the usual getter pattern.

All integer readings share one private parseInteger. It returns null for a null string, trims whitespace, and catches NumberFormatException so that empty or non-numeric text also gives null. I deliberately do not strip grouping commas or currency units from the price. The field comment only says the price is text, not what format it takes, and guessing a format would quietly turn some strings into wrong numbers. A price like "30,000" therefore reads as null, and the caller can fall back to showing the raw text. The coordinate parser works the same way over Double.parseDouble. It also returns null for NaN and infinities, because parseDouble happily accepts the words "NaN" and "Infinity", and neither is a usable coordinate. I do not range-check latitude against ±90. The stored text is whatever the data source gave, and range policy belongs to the map code.

The age test needs a rule for missing bounds. acceptsAge(int) treats a null or unparseable bound as no limit on that side, so a listing with neither bound accepts every age. That matches how an empty bound reads to a parent. Both bounds are inclusive. I do not reorder them when the minimum exceeds the maximum, because the holder never promised the order. Such a listing accepts nothing, which makes bad data show up rather than hide. With "3" and "10", acceptsAge(5) is true, acceptsAge(3) and acceptsAge(10) are true, and acceptsAge(11) is false. With only classMaxAge "7" set, acceptsAge(0) is true.

For pictures, picUrls walks the six slots in order and keeps those that are non-null and not blank after trimming. It returns them in an unmodifiable list, so a caller cannot mistake the list for a way to change the slots. A listing with pic1 "a.jpg", pic2 null and pic3 "  " yields a one-element list holding "a.jpg". The URL is kept as stored, untrimmed, because the helper should not rewrite data.

For scores, two separate questions come up. One is whether all five are present, since a chart probably wants all five. The other is what they sum to. hasAllScores answers the first. scoreTotal sums with an unset score counted as 0, and it returns a primitive int so it can never throw. A caller that must tell a real zero from a missing score can ask hasAllScores first. For example, creativeScore 3, physicalScore 4 and the rest unset give a total of 7 and hasAllScores false. The same state fed into creativeScore + physicalScore + artScore throws today.

Each facility flag gets its own boolean reader built on one helper, Integer.valueOf(1).equals(flag). The Yn comment already recommends that exact test. An unset flag, 0, or any other value reads as false, and only 1 reads as true. I give each flag its own reader rather than one method keyed by a string or an enum. Seven fixed names match the seven fixed fields, and a caller cannot pass a name that does not exist.

The person counts and the rating count get plain integer readings through the same parser. I add no check that the minimum person count is within the maximum. The field comment says no such check exists, the stored values do not change, and a caller that cares can compare the two readings now that they are numbers.

Several field comments become false or incomplete once these readers exist. The picture comment says a caller "has to" check each slot itself, which is no longer true. The age, price, person, score, flag, coordinate and rating comments each get a closing clause naming the reader that does the parse. The class header gains a sentence stating that these readers never throw for null or malformed text and stay clear of bean prefixes. I leave the wishYn and ratingAvg comments alone, since neither field gets a new reading. The new code needs ArrayList, Collections and List from java.util, so the imports come in after the package line.

Tests should pin down the parse boundaries. They should check that null, an empty string, spaces and "abc" all give null, and that " 12 " gives 12. For the age rule, they should check that "3" and "10" accept 5, 3 and 10 but reject 2 and 11. They should also check that a missing bound opens that side, and that a reversed pair such as "10" and "3" rejects everything. For pictures, they should check that blank slots are skipped, that order is kept, and that the returned list refuses add. For scores, hasAllScores should flip only when all five are set, and scoreTotal should equal the sum of the set scores. For flags, null and 0 should give false and 1 should give true. For coordinates, "37.5665" should parse, while "NaN" and a missing longitude should make hasCoordinates false. Finally, a round trip through every existing setter and getter should return the same objects it did before.

@@ -5,24 +5,31 @@
  * text, a wish flag, coordinates and a rating summary. Callers fill it through setters and read it
  * through getters, and no setter validates, clamps or converts. The field type decides what an
  * unset value looks like: String and Integer fields start null, while the primitive wishYn and
- * ratingAvg start at 0 and 0.0 and can never be null.
+ * ratingAvg start at 0 and 0.0 and can never be null. Alongside the plain accessors, read-only
+ * helpers parse the numeric text fields, gather the picture slots and interpret the score and
+ * facility fields; they never throw for null or malformed text, report such values as null or
+ * false, and are named without get or is prefixes so bean-style readers see only the stored fields.
  */
 package com.dorreRix.jeong_hongwoo.childo_main.ListData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ClassData {
 
     private String classNo;
     private String className;
     /**
      * Price and price detail are text, so arithmetic or formatting needs a parse that copes with
-     * null or non-numeric content.
+     * null or non-numeric content; priceAsInteger() does that parse for classPrice.
      */
     private String classPrice;
     private String classPriceDetail;
     /**
      * Minimum and maximum age are separate strings, with no check that the minimum is at most the
-     * maximum. Comparing them as strings is lexical, so "10" sorts before "3"; a numeric range
-     * test should parse both first.
+     * maximum. Comparing them as strings is lexical, so "10" sorts before "3"; minAgeAsInteger(),
+     * maxAgeAsInteger() and acceptsAge(int) compare them as numbers instead.
      */
     private String classMinAge;
     private String classMaxAge;
@@ -37,8 +44,8 @@
     private String classTime;
     private String classVideoUrl;
     /**
-     * Six fixed picture slots rather than a list; a caller showing them in order has to check each
-     * one for null or empty itself.
+     * Six fixed picture slots rather than a list; picUrls() gathers the non-blank slots in order
+     * for callers that only need the pictures that are present.
      */
     private String classPic1Url;
     private String classPic2Url;
@@ -49,7 +56,7 @@
     /**
      * The five scores are boxed Integers, so an unset score is null. Unboxing one, for example in
      * creativeScore + physicalScore, throws NullPointerException, so test for null or supply a
-     * default first.
+     * default first; hasAllScores() and scoreTotal() do this for the five scores together.
      */
     private Integer creativeScore;
     private Integer physicalScore;
@@ -64,7 +71,8 @@
     /**
      * The seven facility flags are boxed Integers, not booleans. A check such as getParkingYn() ==
      * 1 unboxes and throws NullPointerException when the setter was never called, so use
-     * Integer.valueOf(1).equals(...) or test for null first.
+     * Integer.valueOf(1).equals(...) or test for null first. offersParking() and its siblings do
+     * exactly that test, so an unset flag or any value other than 1 reads as false.
      */
     private Integer parkingYn;
     private Integer toiletYn;
@@ -76,7 +84,7 @@
     private String classContents;
     /**
      * Minimum and maximum person counts are text, with no check that the minimum is within the
-     * maximum.
+     * maximum; minPersonAsInteger() and maxPersonAsInteger() read them as numbers.
      */
     private String classMinPerson;
     private String classMaxPerson;
@@ -97,7 +105,8 @@
     private int wishYn;
     /**
      * Coordinates are strings, so a map or distance calculation must parse them, for example with
-     * Double.parseDouble, which throws on null or non-numeric text.
+     * Double.parseDouble, which throws on null or non-numeric text. latitudeAsDouble(),
+     * longitudeAsDouble() and hasCoordinates() parse them without throwing.
      */
     private String latitude;
     private String longitude;
@@ -109,6 +118,7 @@
     private float ratingAvg;
     /**
      * The rating count is text and separate from ratingAvg; neither setter updates the other.
+     * ratingUserCountAsInteger() reads the count as a number.
      */
     private String ratingUserCount;
 
@@ -502,4 +512,173 @@
     public String getRatingUserCount() {
         return ratingUserCount;
     }
+
+    /**
+     * Reads classPrice as a whole number. Surrounding whitespace is ignored; null, empty or
+     * non-numeric text, including text with grouping separators or a currency unit, gives null.
+     */
+    public Integer priceAsInteger() {
+        return parseInteger(classPrice);
+    }
+
+    public Integer minAgeAsInteger() {
+        return parseInteger(classMinAge);
+    }
+
+    public Integer maxAgeAsInteger() {
+        return parseInteger(classMaxAge);
+    }
+
+    /**
+     * Tests an age against the stored bounds as numbers. A bound that is null or does not parse
+     * places no limit on that side, so a listing with neither bound accepts every age. Both bounds
+     * are inclusive and are not reordered when the minimum exceeds the maximum, in which case no
+     * age passes.
+     */
+    public boolean acceptsAge(int age) {
+        Integer min = minAgeAsInteger();
+        Integer max = maxAgeAsInteger();
+        if (min != null && age < min) {
+            return false;
+        }
+        if (max != null && age > max) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the picture links from slot 1 to slot 6, skipping slots that are null or blank. The
+     * links are returned as stored, and the list cannot be modified.
+     */
+    public List<String> picUrls() {
+        List<String> urls = new ArrayList<>();
+        addIfPresent(urls, classPic1Url);
+        addIfPresent(urls, classPic2Url);
+        addIfPresent(urls, classPic3Url);
+        addIfPresent(urls, classPic4Url);
+        addIfPresent(urls, classPic5Url);
+        addIfPresent(urls, classPic6Url);
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * True only when all five scores have been set.
+     */
+    public boolean hasAllScores() {
+        return creativeScore != null && physicalScore != null && communicationScore != null
+                && artScore != null && logicScore != null;
+    }
+
+    /**
+     * Sums the five scores, counting an unset score as 0. Use hasAllScores() to tell a real zero
+     * from missing scores.
+     */
+    public int scoreTotal() {
+        return valueOrZero(creativeScore) + valueOrZero(physicalScore)
+                + valueOrZero(communicationScore) + valueOrZero(artScore) + valueOrZero(logicScore);
+    }
+
+    public boolean offersParking() {
+        return isFlagSet(parkingYn);
+    }
+
+    public boolean offersToilet() {
+        return isFlagSet(toiletYn);
+    }
+
+    public boolean offersOutdoor() {
+        return isFlagSet(outdoorYn);
+    }
+
+    public boolean offersIndoor() {
+        return isFlagSet(indoorYn);
+    }
+
+    public boolean offersCamera() {
+        return isFlagSet(cameraYn);
+    }
+
+    public boolean offersItem() {
+        return isFlagSet(itemYn);
+    }
+
+    public boolean offersSnack() {
+        return isFlagSet(snackYn);
+    }
+
+    public Integer minPersonAsInteger() {
+        return parseInteger(classMinPerson);
+    }
+
+    public Integer maxPersonAsInteger() {
+        return parseInteger(classMaxPerson);
+    }
+
+    /**
+     * Reads latitude as a number; null, non-numeric text, NaN and infinities give null. No range
+     * check is made.
+     */
+    public Double latitudeAsDouble() {
+        return parseDouble(latitude);
+    }
+
+    /**
+     * Reads longitude as a number; null, non-numeric text, NaN and infinities give null. No range
+     * check is made.
+     */
+    public Double longitudeAsDouble() {
+        return parseDouble(longitude);
+    }
+
+    /**
+     * True only when both latitude and longitude parse as finite numbers.
+     */
+    public boolean hasCoordinates() {
+        return latitudeAsDouble() != null && longitudeAsDouble() != null;
+    }
+
+    public Integer ratingUserCountAsInteger() {
+        return parseInteger(ratingUserCount);
+    }
+
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDouble(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void addIfPresent(List<String> urls, String url) {
+        if (url != null && !url.trim().isEmpty()) {
+            urls.add(url);
+        }
+    }
+
+    private static boolean isFlagSet(Integer flag) {
+        return Integer.valueOf(1).equals(flag);
+    }
+
+    private static int valueOrZero(Integer score) {
+        return score == null ? 0 : score;
+    }
 }
